Reading a picked PDF first copies it to a temporary file and then reads that file back into memory, with two separate copy loops. This is slower than needed and leaves temp files behind when reading fails. Picked PDFs should be read straight into memory, with the same resulting bytes, size and name.

For a PDF the present code opens the resolver stream and creates a file with File.createTempFile("temp", null). It copies the stream into that file in 8192-byte chunks, then opens the file again and copies it into a ByteArrayOutputStream in 1024-byte chunks before deleting it. The temp file does nothing that an in-memory buffer cannot do, because the bytes end up fully in memory anyway. The round trip costs an extra disk write and read. It also adds a FileNotFoundException branch that leaves bytes null. If reading the resolver stream throws, the temp file is never deleted.

I want to keep one copy loop, the 8192-byte one, and point it at a ByteArrayOutputStream instead of a FileOutputStream. Both the resolver stream and the buffer go in a single try-with-resources, so the stream is closed in every case. I considered pulling the loop into a separate helper, but nothing else in the class copies streams. An inline loop is shorter and matches how the file is written. The PickedFile is then always built from the buffer's bytes, with the display name and the byte count as its size, just as before.

On edge cases: a null stream from openInputStream is allowed as a try-with-resources resource, so the null check stays inside the block. It still yields an empty array, and so a zero-length PickedFile as today. An IOException while reading still propagates and is rethrown unchanged by the outer catch. The null-bytes path is gone, so the comment above callback.m that lists unreadable PDF bytes as a reason for null has to be corrected. File, FileInputStream, FileNotFoundException, FileOutputStream and OutputStream were only used by the temp-file code, so their imports go too.

As examples, a three-byte PDF named "a.pdf" gives a PickedFile of type application/pdf, size 3 and name "a.pdf", both today and after the change. A resolver that returns no stream gives size 0 in both cases, and no temp file is created any more. A test should assert the exact byte content and size for a small PDF Uri, and the zero-length result for a null stream.

@@ -23,12 +23,7 @@
 import com.google.android.gms.internal.measurement.j1_2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,52 +124,27 @@
                                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                                 String lowerCase = ((String) extension).toLowerCase(Locale.ROOT);
                                 String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
-                                // PDFs are not decoded; the content is first copied to a temp file
-                                // and then read back into memory.
+                                // PDFs are not decoded; the content is read straight into memory.
                                 if ("application/pdf".equals(mimeTypeFromExtension)) {
                                     ContentResolver contentResolver = context.getContentResolver();
-                                    InputStream inputStream = contentResolver.openInputStream(uri);
-                                    // With a null suffix, the temp file gets ".tmp" in the default
-                                    // temp directory.
-                                    File tempFile = File.createTempFile("temp", null);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                    // If the resolver returns no stream, the temp file stays
-                                    // empty, and the result is a zero-length PickedFile.
-                                    if (inputStream != null) {
-                                        try (InputStream input = inputStream; OutputStream output = fileOutputStream) {
+                                    byte[] bytes;
+                                    try (InputStream inputStream = contentResolver.openInputStream(uri);
+                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                                        // If the resolver returns no stream, the buffer stays
+                                        // empty, and the result is a zero-length PickedFile.
+                                        if (inputStream != null) {
                                             byte[] buffer = new byte[8192];
-                                            int read = input.read(buffer);
+                                            int read = inputStream.read(buffer);
                                             while (read >= 0) {
-                                                output.write(buffer, 0, read);
-                                                read = input.read(buffer);
+                                                byteArrayOutputStream.write(buffer, 0, read);
+                                                read = inputStream.read(buffer);
                                             }
                                         }
-                                    }
-                                    byte[] bytes = null;
-                                    try {
-                                        FileInputStream fileInputStream = new FileInputStream(tempFile);
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] readBuffer = new byte[1024];
-                                        while (true) {
-                                            int count = fileInputStream.read(readBuffer);
-                                            if (count == -1) {
-                                                break;
-                                            }
-                                            byteArrayOutputStream.write(readBuffer, 0, count);
-                                        }
-                                        if (tempFile != null) {
-                                            tempFile.delete();
-                                        }
-                                        fileInputStream.close();
-                                        byteArrayOutputStream.close();
                                         bytes = byteArrayOutputStream.toByteArray();
-                                    } catch (FileNotFoundException unused) {
-                                    }
-                                    if (bytes != null) {
-                                        // The size is the byte count, and the name is the original
-                                        // display name, not the temp file's name.
-                                        pickedFile = new PickedFile(new SwitchLambda(29, bytes), mimeTypeFromExtension, bytes.length, fileName);
-                                    }
+                                    }
+                                    // The size is the byte count, and the name is the original
+                                    // display name.
+                                    pickedFile = new PickedFile(new SwitchLambda(29, bytes), mimeTypeFromExtension, bytes.length, fileName);
                                 } else {
                                     // HEIC, HEIF and JPEG sources are re-encoded as JPEG, and
                                     // everything else, including a null type, becomes PNG; for
@@ -245,8 +215,8 @@
                                 }
                             }
                         }
-                        // This is reached with null when there is no Uri or file name, the bitmap
-                        // is null, or the PDF bytes could not be read.
+                        // This is reached with null when there is no Uri or file name, or the
+                        // bitmap is null.
                         callback.m(pickedFile);
                     }
                     return;
